Friend names and avatars break when the stored friend record is incomplete. If there is no local record for a username, showing the nickname crashes. If the record has no remark, the name view goes blank. If the stored image name is empty, a broken remote avatar request is made instead of showing the placeholder. In all these cases the app should fall back to the IM nick or the default avatar.

Two view helpers trust the local friend record too much. In `setUserNick` the record comes straight from `DBManager.getInstance(null).getUserByFxUserName(username)`, and `loginUser.getFxRemark()` is read with no check. The debug `println` reads it first, so a username with no stored record throws a NullPointerException before the view is touched. When a record exists but its remark is null or empty, both branches of the `if (user != null)` test call `textView.setText(loginUser.getFxRemark())`, so the view ends up empty. The IM user fetched just above is only tested against null, even though `getHXUserInfo` already sets its nick to the username when the nick is empty. In `setUserAvatar` the test is `getFxFriendImage() != null`. An empty string passes, the bare server base becomes the URL, and the loader requests it instead of using the default avatar branch.

For the nickname, the remark from the local record should still take priority, because that is what the existing comment promises and what the user chose to call the friend. Only when there is no record, or the remark is empty, should the text fall back to `user.getNick()`. `getHXUserInfo` never returns null and always gives a non-empty nick, so that fallback needs no further checks. It also makes the redundant `user != null` test and its identical else branch unnecessary, so I replace them with a single test on the remark. I could route the lookup through `getUserInfo` to get a non-null `User`, but that helper needs a context and this method has none. Keeping the existing `DBManager.getInstance(null)` call leaves that behaviour as it is. The `println` moves inside the branch where the remark is known to be present, so it can no longer throw.

For the avatar, I use `TextUtils.isEmpty` on the image name, which the file already uses for the nick check. Both null and empty names then take the Picasso `default_avatar` path, and the comment above the test has to say "missing or empty" instead of just "missing". `setCurrentUserAvatar` is a separate path for the current user and stays as it is.

Examples: for username "u1" with no local record and no IM nick, the present code throws at the `println`. The new code shows "u1". For "u2" with a record whose remark is "" and an IM nick "Bob", the view is now "Bob" instead of empty. For "u3" with remark "Coach", it stays "Coach". For a friend whose `fxFriendImage` is "", the avatar now comes from the bundled `default_avatar` instead of a request to the bare base URL. A non-empty name such as "a.jpg" still loads remotely as before.

A test should pin down these cases: no record, empty remark, non-empty remark, and for the avatar both an empty and a null image name. The non-empty remark case and the non-empty image case must behave exactly as they do now. The profile editing screen calls `setCurrentUserAvatar` with an ordinary view, and the friend detail screen calls `setUserAvatar` with an ordinary view and username. No signatures change, so they are unaffected apart from the better fallbacks.

@@ -87,9 +87,9 @@
      */
     public static void setUserAvatar(Context context, String fxUserName, ImageView imageView) {
         User loginUser = getUserInfo(context, fxUserName);
-        // Because getUserInfo never returns null, only a missing image name sends this method to
-        // the placeholder.
-        if (loginUser != null && loginUser.getFxFriendImage() != null) {
+        // Because getUserInfo never returns null, only a missing or empty image name sends this
+        // method to the placeholder. An empty name would otherwise request the bare server base.
+        if (loginUser != null && !TextUtils.isEmpty(loginUser.getFxFriendImage())) {
             // The stored image name is a relative path, appended to a fixed server base.
             String imgUrl = "http://media.example:8181/sport-app/" + loginUser.getFxFriendImage();
             ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
@@ -124,12 +124,13 @@
     public static void setUserNick(String username, TextView textView) {
         IMUser user = getHXUserInfo(username);
         User loginUser = DBManager.getInstance(null).getUserByFxUserName(username);
-        System.out.println("好友的名字是：" + loginUser.getFxRemark());
-        if (user != null) {
-            // The text shown is the remark from the local friend record, not the IM nick.
+        // The remark from the local friend record wins. Without a record or with an empty remark,
+        // the IM nick is shown instead; getHXUserInfo already falls back to the username for it.
+        if (loginUser != null && !TextUtils.isEmpty(loginUser.getFxRemark())) {
+            System.out.println("好友的名字是：" + loginUser.getFxRemark());
             textView.setText(loginUser.getFxRemark());
         } else {
-            textView.setText(loginUser.getFxRemark());
+            textView.setText(user.getNick());
         }
     }
 
